The Spanish error messages for the configuration commands only say what failed. They never tell the user what to check or do next, so an administrator who sees CTGVS4005E or CTGVS4007E is left guessing. Each error text should end with a short corrective action. The message IDs, keys and informational messages should stay as they are.

The contents table pairs each key with a single Spanish sentence. Each sentence is prefixed by a message ID. The informational rows (4002I, 4004I) are fine as a plain statement. The error rows (4001E, 4003E, 4005E, 4006E, 4007E) only describe the failure. For a command-line administration tool that is the weak point: the user sees the error and has nothing to act on. The normal convention for E-level messages is to state the problem and then the user action. These texts stop halfway.

I keep every key, every message ID and every existing first sentence exactly as it is, and append a second sentence with the corrective action. Rewording the existing descriptions would be tempting, especially the clumsy "mandato de configuración de lista". But that would change text people may already search for, so I stay additive. Each new sentence goes on a continuation line joined with "+". This keeps the one-row-per-message layout readable, and the whole value stays a compile-time constant string, so getContents and getString behave as before. Where the action mentions the component, I reuse {0}. MessageFormat allows a placeholder to repeat, and none of the new Spanish text contains an apostrophe that MessageFormat would treat as a quote. The comment above contents gets a sentence stating the convention. Its 4004I example stays true because that row does not change.

Here is an example. Formatting CMD_GET_COMP_FAILED with "ldap" today gives "CTGVS4005E El componente ldap no se ha podido recuperar del archivo de configuración." Afterwards the same text is followed by " Compruebe que el componente ldap está definido en el archivo de configuración." CMD_PRODUCT_INFO_NOT_AVAILABLE takes no argument and now ends with a sentence asking the user to check that the product installation is complete.

Callers look messages up by key, so nothing at the call sites changes. Code that compares whole message texts would see the longer strings, but matching on the ID prefix still works. The base and other locale bundles probably want matching guidance, which still has to be checked. A test should format each E key with a sample argument and assert that the result starts with the unchanged first sentence, that {0} is substituted everywhere it appears, and that no raw brace remains.

@@ -40,11 +40,14 @@
 	/**
 	 * Example: formatting the CMD_ADMIN_CMD_SUCCESS_INFO text with java.text.MessageFormat and the
 	 * argument "list" yields "CTGVS4004I El mandato list se ha completado satisfactoriamente."
+	 * Error texts (IDs ending in E) keep their first sentence and add a second sentence with the
+	 * corrective action the user can take.
 	 */
 	private final static Object[][] contents = new Object[][] {
 		{
 			CMD_PARAMETER_INVALID,
-			"CTGVS4001E La lista de par\u00E1metros para el mandato {0} no es v\u00E1lida."
+			"CTGVS4001E La lista de par\u00E1metros para el mandato {0} no es v\u00E1lida. " +
+				"Compruebe la sintaxis del mandato y vuelva a ejecutarlo con los par\u00E1metros correctos."
 		},
 		{
 			CMD_NO_COMP_CONFIGURED_INFO,
@@ -52,7 +55,8 @@
 		},
 		{
 			CMD_LIST_COMP_FAILED,
-			"CTGVS4003E El mandato de configuraci\u00F3n de lista para {0} ha fallado."
+			"CTGVS4003E El mandato de configuraci\u00F3n de lista para {0} ha fallado. " +
+				"Compruebe que el archivo de configuraci\u00F3n existe y se puede leer, y vuelva a intentarlo."
 		},
 		{
 			CMD_ADMIN_CMD_SUCCESS_INFO,
@@ -60,15 +64,18 @@
 		},
 		{
 			CMD_GET_COMP_FAILED,
-			"CTGVS4005E El componente {0} no se ha podido recuperar del archivo de configuraci\u00F3n."
+			"CTGVS4005E El componente {0} no se ha podido recuperar del archivo de configuraci\u00F3n. " +
+				"Compruebe que el componente {0} est\u00E1 definido en el archivo de configuraci\u00F3n."
 		},
 		{
 			CMD_DELETE_COMP_FAILED,
-			"CTGVS4006E El componente de configuraci\u00F3n {0} no se ha podido suprimir del archivo de configuraci\u00F3n."
+			"CTGVS4006E El componente de configuraci\u00F3n {0} no se ha podido suprimir del archivo de configuraci\u00F3n. " +
+				"Compruebe que el componente {0} existe y que tiene permiso de escritura en el archivo de configuraci\u00F3n."
 		},
 		{
 			CMD_PRODUCT_INFO_NOT_AVAILABLE,
-			"CTGVS4007E No se ha podido recuperar la informaci\u00F3n sobre el producto."
+			"CTGVS4007E No se ha podido recuperar la informaci\u00F3n sobre el producto. " +
+				"Compruebe que la instalaci\u00F3n del producto est\u00E1 completa y vuelva a intentarlo."
 		}
 	};
 
